Every path in the manifest's roots has to be spelled out in full today. A root that is left out of the JSON comes back as null, and code that turns it into a path then breaks. Most environments keep all their directories under one parent, so the same prefix is repeated six times and is easy to get wrong. Let a manifest give one optional `base` directory, in JSON and through the roots builder. Omitted roots should get a sensible place under it, relative roots should be taken from it, and absolute ones should stay put. Manifests without a base must behave exactly as now.

Today Roots is six independent strings. Each path getter returns its field and nothing more: getCache returns m_cache, getCrashDump returns m_crashDump, and so on. Nothing ties the roots together, although in practice they usually sit side by side under one parent directory. Whoever writes a manifest by hand therefore repeats that parent six times, and one mistyped prefix puts a single directory somewhere unexpected without any complaint.

The second half of the problem is what happens when a key is left out. The comment on the builder's target says it plainly: an absent key never reaches a with method, so its getter returns null. The code that creates an environment passes getCache, getCrashDump, getData and getTemp straight to Paths.get, so a missing root ends in a NullPointerException there, far from the document that caused it.

Take a document whose roots hold only a data key with the value /mnt/big/data and a log key with the value logs. Under the present getters, getData gives /mnt/big/data, getLog gives the bare string logs, and getCache, getConfiguration, getCrashDump and getTemp all give null. The relative logs then means whatever the working directory of the process happens to be, which is rarely what the author of the manifest had in mind.

With a base of /srv/env in the same document, on a Unix-like system, I want getData to stay /mnt/big/data, getLog to become /srv/env/logs, and getCache to become /srv/env/cache. The other omitted roots follow the same pattern, so getCrashDump gives /srv/env/crashDump. Path.resolve already has exactly these semantics for absolute and relative arguments, so the only rule I have to supply is the name used when a root is absent.

For those names I use the JSON keys themselves: cache, configuration, crashDump, data, log and temp. A reader who knows the document format can then predict the directory without consulting anything else. A lower-case or hyphenated spelling for crashDump might look nicer on disk, but it would be a second vocabulary to remember, and the class comment would have to explain the mismatch.

The main design question is when to combine the base with the roots. Doing it inside the with methods is out, because the result would depend on whether the base arrives before or after the other keys, and key order in a JSON object should not matter. Resolving once at build time avoids that, but it overwrites the fields with computed values. With a relative base, a second build on the same builder would then prefix the paths twice.

So I keep the fields as given and combine them when they are read. A private resolveRoot method takes the stored value and the default name. When m_base is null it returns the value untouched, and otherwise it resolves against the base. The order of builder calls becomes irrelevant, nothing is applied twice, and the rule lives in one place rather than six. The cost is a small path operation per getter call, which is nothing for a manifest.

The early return matters for compatibility. Without a base, the getters hand back the very string that was stored, including null for an omitted root and a relative string for a relative one. I deliberately do not push those values through Path and back, since that could drop a trailing slash or change separators. The normalisation only reaches manifests that opt in: with a base set, an absolute /mnt/big/data/ comes back as /mnt/big/data.

Saving needs some thought, because Jackson writes what the getters return. With a base set, the saved document therefore contains the six resolved paths, which is useful: the file stands on its own, and the tear-down code that loads it later sees the same strings that were used when the environment was created. Reloading it without a base gives the same values again, so the round trip is stable.

That is also why I add no getter for the base. A public getBase would become a new property in every saved manifest, and for manifests that have no base it could be written as null, depending on how the shared mapper is set up. Reading that back would call withBase with null and fail. Keeping m_base private, with a comment giving the reason, leaves the saved format with the keys it has now.

On the input side, a with-prefixed method taking one string is all Jackson needs to accept a base key, which the class comment describes as the default naming for builders. I keep to a single String overload like the other path setters, since a second withBase taking a Path could make the property ambiguous. What happens to a base key today depends on the mapper: it is probably either rejected as unknown or ignored. In the second case a stray key would start to take effect, so that setting is worth checking.

withBase follows the non-empty rule that the builder comment states for every key, with an IllegalArgumentException for null or an empty string. I also parse the value right there and store a Path. A malformed base then fails while the manifest is being built, as an InvalidPathException, which is itself an IllegalArgumentException, and not at the first getter call. A malformed root still surfaces only when it is resolved or when a caller turns it into a path.

A relative base stays relative: env with no cache key gives env/cache. I considered making it absolute or anchoring it to the manifest's own directory, but the manifest can also be loaded from a stream, which has no location, and relative roots already depend on the working directory. The legacy-paths switch is a plain boolean and the base has no bearing on it. The comment about absent keys returning null does need to change, since it now holds only without a base.

Tests should pin the mixed case above through loadJson from a stream, with the base key placed last so that order independence is covered. A second one should build Roots without a base and check that an omitted root is still null and a relative one is returned verbatim. A third should save a manifest that has a base, load it again, and compare all six paths while checking that no base key was written. Null and empty arguments to withBase complete the set.

@@ -1,6 +1,7 @@
 /*
  * Holds a service's environment description: a cluster id, plus a Roots set of directory paths and
- * a legacy-paths switch. Instances come only from the builders, and Jackson also uses these
+ * a legacy-paths switch. The paths may share an optional base directory, which places omitted and
+ * relative roots. Instances come only from the builders, and Jackson also uses these
  * builders when loadJson reads a document, so every stored value passes a builder check. Both
  * loading and saving go through the Json helper.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Jackson builds instances through Builder, whose annotated constructor receives the clusterId and
@@ -93,6 +95,17 @@
     /**
      * Jackson fills Roots by calling the Builder's with-prefixed methods, its default naming for
      * builders, one per JSON property, and then calls build.
+     * <p>
+     * The optional {@code base} property names a directory that the six path roots share. When it
+     * is set, the path getters work as follows:
+     * <ul>
+     * <li>a root that was not given is the directory under the base that is named like its JSON
+     * property, for example {@code crashDump};</li>
+     * <li>a relative root is resolved against the base;</li>
+     * <li>an absolute root keeps its own location.</li>
+     * </ul>
+     * Without a base, the path getters return the given strings unchanged, and null for a root
+     * that was not given.
      */
     @JsonDeserialize(builder = Roots.Builder.class)
     public static final class Roots {
@@ -106,43 +119,66 @@
          * Stays false when the JSON omits it, since the builder sets it only on request.
          */
         private boolean m_enableLegacyPaths;
+        /**
+         * Null when no base was given. It has no getter on purpose: Jackson would write it to saved
+         * manifests, which already hold the resolved paths and do not need it.
+         */
+        private Path m_base;
 
         private Roots() {
 
         }
 
         public String getCache() {
-            return m_cache;
+            return resolveRoot(m_cache, "cache");
         }
 
         public String getConfiguration() {
-            return m_configuration;
+            return resolveRoot(m_configuration, "configuration");
         }
 
         public String getCrashDump() {
-            return m_crashDump;
+            return resolveRoot(m_crashDump, "crashDump");
         }
 
         public String getData() {
-            return m_data;
+            return resolveRoot(m_data, "data");
         }
 
         public String getLog() {
-            return m_log;
+            return resolveRoot(m_log, "log");
         }
 
         public String getTemp() {
-            return m_temp;
+            return resolveRoot(m_temp, "temp");
         }
 
         public boolean getEnableLegacyPaths() {
             return m_enableLegacyPaths;
         }
 
+        /**
+         * Applies the base directory to one root. This happens on reading rather than in the
+         * builder, so the order in which the base and the roots are set does not matter and a
+         * relative base is never applied twice.
+         *
+         * @param value       the root as given, or null when it was not given
+         * @param defaultName the directory under the base that stands in for a missing root
+         */
+        private String resolveRoot(String value, String defaultName) {
+            if (m_base == null) {
+                return value;
+            }
+
+            // Path.resolve returns an absolute argument as it is.
+            return m_base.resolve(value == null ? defaultName : value).toString();
+        }
+
         public static final class Builder {
             /**
              * Roots keys absent from the JSON are never passed to a with method, so their getters
-             * return null. Keys that are present must hold non-empty strings.
+             * return null, or a directory under the base when one is set. Path keys that are
+             * present, the base included, must hold non-empty strings.
              */
             private Roots m_target = new Roots();
 
@@ -200,6 +236,21 @@
                 return this;
             }
 
+            /**
+             * Sets the directory that omitted and relative roots are placed under. It may be called
+             * before or after the other setters. A relative base stays relative, so the resulting
+             * paths depend on the working directory just as relative roots do.
+             * <p>
+             * A null, empty or malformed value fails with IllegalArgumentException.
+             */
+            public Builder withBase(String value) {
+                Preconditions.checkArgument(!Strings.isNullOrEmpty(value), "value cannot be null");
+
+                // Parsed here so that a malformed base fails now and not in a getter.
+                m_target.m_base = Paths.get(value);
+                return this;
+            }
+
             public Builder withEnableLegacyPaths(boolean value) {
                 m_target.m_enableLegacyPaths = value;
                 return this;
